The player can only run a video straight through: once playback passes a point, the viewer has to seek back by hand to see it again. We want callers to be able to pick a section by start and end in milliseconds and have it play over and over until they cancel it, whether or not anyone listens for progress. Starts fall on whole seconds. Sections under two seconds are refused, and ends past a known duration are shortened to it. Completion must not be reported while a section repeats. Seeking outside it, releasing the player or switching to another source ends it.

The class already has nearly everything a repeating section needs. There is a one-second poll that reads the position, compares it with the last one sent, and decides when playback is complete. What it lacks is any notion of a point other than the duration at which something should happen. The poll either forwards a changed position or moves the state to STATE_PLAYBACK_COMPLETED, and nothing in between can send playback back.

A caller could build this outside, from onPositionUpdate and mediaSeekTo. I don't like that, because the caller would then be fighting completion. When a section runs to the end of the video, the poll's else branch reports STATE_PLAYBACK_COMPLETED, and whoever listens for that probably closes or resets its controls. Only updateStateListener can hold that transition back, so the feature belongs here, with the two limits kept next to lastPositon.

The first obstacle is the condition in updateProgress. It wants both mVideoInfo and videoListener, so with no listener there is no timer at all. A repeating section has to be watched even when nobody wants positions, so a section becomes the second valid reason to run the poll. That in turn means the tick can no longer call videoListener.onPositionUpdate unconditionally, and I guard that call. The guard also covers a listener that is taken away while the timer is alive, which today would fail at the next changed position.

Where the timer gets created needs care too. A section may be chosen before any VideoInfo exists, in which case updateProgress does nothing. Entering STATE_STARTED can create the VideoInfo itself, so right after that point I build the timer if a section is waiting and none exists. When a timer already exists I leave it alone, so setting a section never produces a second poll.

Units matter for the start. The comment in mediaSeekTo says the millisecond argument is divided by 1000 with integer division, so 90500 becomes 90. If I stored 90500 as the start, every pass would begin half a second before the stored limit, and the value a caller reads back would be wrong. I round the start down when the section is set, so 90500 is held as 90000 and the stored limit is exactly what a seek asks for.

Take a section from 90500 to 120000 in a video of 600000. Today the poll reads, say, 120300, sees that it differs from lastPositon, sends it, and playback carries on towards 600000. With the section set, the same tick still sends 120300, then finds it is at or past 120000 while the state is STATE_STARTED, seeks to 90000 and stores 90000 as the snapshot's position. The next tick reports whatever the player has reached after the jump.

That example also shows the precision on offer. The end is noticed on a tick, so playback can run past it by up to about a second, and by more at higher rates. A faster poll would narrow this, but it would also change how often existing listeners are called, which I don't want. Instead I refuse sections shorter than 2000 milliseconds, measured after rounding and shortening. A request for 90500 to 91800 becomes 90000 to 91800, which is 1800 long, and returns false without disturbing a section that is already running.

The end of the video is the awkward case. With a duration of 600000, a section from 590000 to 650000 is shortened to end at 600000. The player may stop by itself there before a tick sees it, and the state change probably arrives from outside through updateStateListener. So I intercept the completed state in that method, right after the equality check: if a section is set and there is a player, I go back to the start, ask for play, and return before any listener is notified. Both the poll's else branch and outside callers pass through this one spot. It also copes with a duration that was unknown when the section was set and turns out to lie before its end.

Going back always includes a play call. In the middle of a video it is probably redundant, since the player is still running, but at the very end a seek alone could leave the picture standing still. After the seek I also write the start into mVideoInfo.position myself. The position is read back immediately, and a player that seeks asynchronously may still answer with the old value. If that old value equals the duration, the next tick would take the snapshot for complete and jump a second time.

I limit the jump in the tick to STATE_STARTED. Someone who pauses just after the end, in the gap before the next tick, should keep the frame they paused on instead of being pulled back and set playing. Once they resume, the next tick past the end sends them to the start as usual.

An explicit seek needs a rule. If the viewer drags to 300000 while 90000 to 120000 repeats, the poll would yank them back within a second, which feels broken. I treat a seek target outside the section as a wish to leave it and cancel the repetition; a target inside keeps it. My own jump goes through mediaSeekTo as well, and since the start is part of the section it never cancels itself. Setting a section while the position lies outside it moves playback to its start.

The section belongs to one piece of media, so its lifetime has to end with it. mediaRelease clears it after the move to STATE_IDLE. mediaSetDataSource clears it only when curUrl was already set and differs from the new one, because giving the same address again, or the first address to a player that is already on a page, does not mean different content. Cancelling also drops the timer if no listener is left to justify it.

I considered a new callback for each pass on VideoInfoUpdateListener. LeVideoPlayerView implements that interface, so another abstract method would stop it compiling. Positions already show the jump, and two getters that return -1 when nothing is set let a seek bar draw the limits. With no section set, the new checks in the tick, in the state change and in seeking all fall through, so current callers keep the transitions and callbacks they have.

Tests with a fake WebPlayer should pin down a few things: that reaching the end in STATE_STARTED seeks to second 90 and in STATE_PAUSED does not; that STATE_PLAYBACK_COMPLETED reaches no listener while a section is set, but does once it is cancelled; that 1800 milliseconds is refused and 2000 accepted; that seeking to the end itself cancels the section while seeking to its start does not; and that all this works with no VideoInfoUpdateListener. How PauseTimer behaves under a unit test still has to be checked, and it may need a controllable clock.

@@ -4,9 +4,11 @@
  * snapshot. Every state change goes through updateStateListener, which notifies the
  * StateChangeListener, then the delegate LenovoMediaPlayerListener for prepared, completed and
  * error, then the VideoInfoUpdateListener, and starts or cancels the progress timer. initVideoInfo
- * creates the one-second progress poll, but only when a VideoInfoUpdateListener is already set;
- * the poll pushes position changes and moves the state to completed once position reaches
- * duration. Rate and volume changes are also reported to MeVideoManager under the player id.
+ * creates the one-second progress poll, but only when a VideoInfoUpdateListener or a repeat
+ * section is already set; the poll pushes position changes and moves the state to completed once
+ * position reaches duration. While a repeat section is set, the poll sends playback back to the
+ * section's start when its end is reached, and the completed state is held back. Rate and volume
+ * changes are also reported to MeVideoManager under the player id.
  */
 package com.lenovo.webkit.video;
 
@@ -39,6 +41,21 @@
      * on completion.
      */
     private long lastPositon;
+    /**
+     * Value of both section limits while nothing is repeated.
+     */
+    private static final long REPEAT_NONE = -1;
+    /**
+     * Shortest section in milliseconds. The end is only noticed by the one-second poll, so a
+     * shorter section would mostly be overrun.
+     */
+    private static final long REPEAT_MIN_LENGTH = 2000;
+    /**
+     * Limits of the repeated section in milliseconds: the start belongs to it, the end does not.
+     * Both are set and cleared together.
+     */
+    private long repeatStart = REPEAT_NONE;
+    private long repeatEnd = REPEAT_NONE;
     private PauseTimer progressTimer;
     private Context mContext;
     private VideoInfoUpdateListener videoListener;
@@ -54,12 +71,12 @@
     }
 
     /**
-     * Runs only when both mVideoInfo and videoListener exist; otherwise no timer is created and
-     * positions are never pushed.
+     * Runs only when mVideoInfo exists and somebody needs the poll, which is either videoListener
+     * or a repeat section; otherwise no timer is created and positions are never pushed.
      */
     private void updateProgress() {
         Log.i(TAG, "updateProgress videoListener=" + videoListener);
-        if(mVideoInfo != null && videoListener != null){
+        if(mVideoInfo != null && (videoListener != null || mediaHasRepeatSection())){
             // Any previous timer is cancelled first so two timers never poll and report positions
             // at once.
             if(progressTimer != null){
@@ -83,12 +100,22 @@
                         if(pos != lastPositon){
                             lastPositon = pos;
                             mVideoInfo.position = pos;
-                            videoListener.onPositionUpdate(pos);
+                            // The poll may run for a repeat section alone, without a listener.
+                            if(videoListener != null){
+                                videoListener.onPositionUpdate(pos);
+                            }
                         }
-
+                        // Only a playing video is sent back; one paused just past the end keeps
+                        // its picture until it is resumed.
+                        if(mediaHasRepeatSection() && pos >= repeatEnd
+                                && curPlayerState == PlayerState.STATE_STARTED){
+                            repeatFromStart();
+                        }
                     }else{
                         // Repeated ticks are harmless: the COMPLETED transition cancels this
                         // timer, and a repeated COMPLETED state is ignored by updateStateListener.
+                        // With a repeat section the call goes back to its start instead and the
+                        // timer keeps running.
                         updateStateListener(PlayerState.STATE_PLAYBACK_COMPLETED, 0);
                     }
                 }
@@ -207,6 +234,8 @@
     public void mediaRelease() {
         if(mediaPlayer != null){
             updateStateListener(PlayerState.STATE_IDLE, 0);
+            // A section belongs to the media that is being given up.
+            mediaClearRepeatSection();
             if(progressTimer != null) {
                 progressTimer.cancel();
             }
@@ -214,7 +243,14 @@
         }
     }
 
+    /**
+     * A target outside the repeat section ends the repetition, since the poll would otherwise pull
+     * playback straight back; a target inside keeps it.
+     */
     public void mediaSeekTo(long msec, boolean needSendEvent) {
+        if(mediaHasRepeatSection() && (msec < repeatStart || msec >= repeatEnd)){
+            mediaClearRepeatSection();
+        }
         if(mediaPlayer != null){
             // The millisecond argument is divided by 1000 with integer division, e.g. 90500
             // becomes 90, so any sub-second part is dropped.
@@ -245,6 +281,92 @@
         MeVideoManager.getInstance().updateWebVideoSpeed(mPlayerId, rate);
     }
 
+    /**
+     * Plays the section between the two positions over and over until it is cleared, replacing any
+     * earlier section. The start is rounded down to a whole second and an end past a known
+     * duration is shortened to it. Playback outside the section moves to its start.
+     *
+     * Returns false, leaving an earlier section as it was, when there is no player, the limits are
+     * negative or reversed, or less than REPEAT_MIN_LENGTH remains between them.
+     */
+    public boolean mediaSetRepeatSection(long startMsec, long endMsec) {
+        if(mediaPlayer == null || startMsec < 0 || endMsec <= startMsec){
+            return false;
+        }
+        // mediaSeekTo drops the sub-second part, so the start is stored the way it can be reached.
+        long start = startMsec / 1000 * 1000;
+        long end = endMsec;
+        long duration = mediaGetDuration();
+        if(duration > 0 && end > duration){
+            end = duration;
+        }
+        if(end - start < REPEAT_MIN_LENGTH){
+            return false;
+        }
+
+        repeatStart = start;
+        repeatEnd = end;
+        Log.i(TAG, "mediaSetRepeatSection:" + repeatStart + " " + repeatEnd);
+
+        long pos = mediaGetCurrentPosition();
+        if(pos < repeatStart || pos >= repeatEnd){
+            mediaSeekTo(repeatStart, true);
+        }
+        // An existing timer already watches the section, or is restarted on STARTED.
+        if(progressTimer == null){
+            updateProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback goes on from where it is. The timer is dropped when no
+     * listener needs it any more.
+     */
+    public void mediaClearRepeatSection() {
+        if(!mediaHasRepeatSection()){
+            return;
+        }
+        repeatStart = REPEAT_NONE;
+        repeatEnd = REPEAT_NONE;
+        if(videoListener == null && progressTimer != null){
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    public boolean mediaHasRepeatSection() {
+        return repeatEnd != REPEAT_NONE;
+    }
+
+    /**
+     * The start as stored, so in whole seconds; -1 when nothing is repeated.
+     */
+    public long mediaGetRepeatStart() {
+        return repeatStart;
+    }
+
+    /**
+     * The end as stored, after any shortening to the duration; -1 when nothing is repeated.
+     */
+    public long mediaGetRepeatEnd() {
+        return repeatEnd;
+    }
+
+    /**
+     * Begins the next pass. Play is requested too, because a player that ran to the very end of
+     * the video may have stopped by itself.
+     */
+    private void repeatFromStart() {
+        mediaSeekTo(repeatStart, true);
+        // The position read back by mediaSeekTo may still be the old one, which could look like a
+        // completed video on the next tick.
+        if(mVideoInfo != null){
+            mVideoInfo.position = repeatStart;
+        }
+        mediaPlay(true);
+    }
+
     public void mediaSetStateChangeListener(StateChangeListener listener){
         changeListener = listener;
     }
@@ -323,6 +445,10 @@
      * prepare to PREPARING (the page reports PREPARED).
      */
     public void mediaSetDataSource(String url, String type, String cookie, String pageUrl) {
+        // Only a change of address ends the repetition; the same or a first address does not.
+        if(curUrl != null && !curUrl.equals(url)){
+            mediaClearRepeatSection();
+        }
         curUrl = url;
         updateStateListener(PlayerState.STATE_INITIALIZED, 0);
     }
@@ -362,10 +488,17 @@
     /**
      * A repeated state returns at once, so each delegate callback fires once per real transition.
      * The change listener sees the old and the new state before curPlayerState is updated. The
-     * error code is used only for STATE_ERROR.
+     * error code is used only for STATE_ERROR. While a repeat section is set, COMPLETED starts the
+     * next pass and is neither stored nor reported.
      */
     public void updateStateListener(PlayerState state, int error){
         if(curPlayerState == state){
+            return ;
+        }
+
+        if(state == PlayerState.STATE_PLAYBACK_COMPLETED && mediaPlayer != null
+                && mediaHasRepeatSection()){
+            repeatFromStart();
             return ;
         }
 
@@ -403,6 +536,10 @@
             }else if(mVideoInfo == null && mediaPlayer != null){
                 mVideoInfo = new VideoInfo(0, 0, mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
                 Log.i(TAG, "STATE_STARTED:"+mVideoInfo.duration + " "+ mVideoInfo.position);
+            }
+            // A section set before the VideoInfo existed has no timer yet.
+            if(progressTimer == null && mediaHasRepeatSection()){
+                updateProgress();
             }
         }
 
